Closed outlines whose curves are dashed are finished wrongly. When the shape ends, a solid line is drawn from wherever the pen last stopped to a start point that does not belong to that outline, so stray strokes appear and the real closing side is missing. Closing should run from the outline's own last point to its own first point, and add nothing when the two already meet. Open and undashed shapes should render as before.

The closing step in enterText draws a line from the pen back to currentPoint. That is only right if both describe the outline being closed. The dashed side of visitBezierShape sets scale and weights and hands the control points to flattenCurve, but it touches neither currentPoint nor pendingStart, and it does not move the pen. The undashed side does record the curve's start. So after a closed shape made of dashed curves, the closing line uses whatever both values held before.

Suppose an earlier open shape starts at (20, 20) and leaves the pen at (60, 80), and the next shape is closed, with one dashed curve from (100, 100) to (200, 100). Today the closing line runs from (60, 80) to (20, 20), and nothing joins (200, 100) to (100, 100). If no start has been recorded yet, currentPoint is still the copy of PointF.empty it was created with, so the stray line heads there. With the new lines the curve's start (100, 100) goes into currentPoint, the pen moves to (200, 100), and closing sends a line of offset (-100, 0).

I considered skipping the closing line whenever pendingStart is still set. That removes the stray stroke but also loses the missing side, and it does not help a shape that mixes solid polylines with dashed curves. There the pen stays at the end of the last solid piece, so closing cuts straight across the dashed curve. Keeping the pen and the start point in step with the curve covers both cases, and a solid piece that follows a dashed curve should then continue from the curve's end. The samples are only collected at this stage and are emitted after closing, so a move here should not disturb them. I keep the closing side solid, because the existing closing line is solid too and polylines in closed shapes are, as far as I know, left undashed.

Many closed curves end exactly where they begin. If the curve above returned to (100, 100), an unconditional closing line would have no length and could show as a dot on top of the dashes. So when dashed samples are waiting I close through enterPath, which, as I understand it, skips a zero offset. Without samples I keep moveToCurrent as it is, because a zero-length line may be what makes a solid single-point shape visible. I limit the bookkeeping to closed shapes through flag, which should hold the closed state of the current shape, so open dashed shapes get no additional moves. The description of currentPoint also needs correcting, since a dashed curve now sets it without a move to that point.

A test should pin down the pen commands for a closed dashed curve with separate ends, for one that returns to its start, and for a closed shape mixing a polyline with a dashed curve, each after another shape so that stale values would show. It should also check that an open dashed shape and a closed solid one give the same commands as before. OutlineWriter and ShapeWriter each construct a PathRenderer, the first handing it to the accept method of a built path and the second passing it a shape, and neither has to change.

@@ -24,8 +24,8 @@
 public class PathRenderer extends GeometryVisitor
 {
     /**
-     * Start of the current subpath, set when pendingStart turns the first point into a move;
-     * closed shapes draw back to it.
+     * Start of the current subpath, set when pendingStart turns the first point into a move or
+     * when a closed shape begins with a dashed curve; closed shapes draw back to it.
      */
     private PointF currentPoint = PointF.empty.copy();
 
@@ -69,9 +69,19 @@
     @Override
     public void enterText(PathShape shape)
     {
-        // Closing draws a line from the pen back to currentPoint.
-        if(shape.isClosed())
-          moveToCurrent();
+        // Closing draws a line from the pen back to currentPoint. When dashed samples are waiting,
+        // the line is left out if the outline already ends there, so no dot lands on the dashes.
+        if (shape.isClosed())
+        {
+            if (points.size() > 0)
+            {
+                enterPath(currentPoint.copy());
+            }
+            else
+            {
+                moveToCurrent();
+            }
+        }
 
         if (points.size() > 0)
         {
@@ -171,6 +181,20 @@
         {
             scale = ((TextLine) p.getParent().getParent()).getFontStyle().getDashScale();
             weights = ((TextLine) p.getParent().getParent()).getFontStyle().getDashArray();
+
+            // The samples are emitted only after closing, so a closed shape needs its start point
+            // recorded and the pen moved along the outline here.
+            if (flag)
+            {
+                if (pendingStart)
+                {
+                    p.getCurve().getStart().copyTo(currentPoint);
+                    pendingStart = false;
+                }
+
+                leavePath(p.getCurve().getEnd().copy());
+            }
+
             flattenCurve(new PointF[]
                     {
                             p.getCurve().getStart(), p.getCurve().getControl1(), p.getCurve().getControl2(), p.getCurve().getEnd()
